When an optional part `[ ... ]` is not LL(1), nothing records or reports it. `checkMaxLL` returns a number but keeps nothing. It also cannot tell "needs exactly max tokens" apart from "never separable up to max". Meanwhile `generate` still emits a one-token guard, and the result silently prefers the optional branch. The `k` field promises to hold the lookahead but never changes from 1.

After a check, an optional part should know the lookahead it needs and whether it is ambiguous. It should expose both to tools. The generated parser should carry a visible warning above any guard that cannot decide correctly.

Today `checkMaxLL` walks m from 1 up to `max`. At each step it clears two bit sets, fills one from `getExpr().set(s1, m)` and the other from every node in `next()`, and stops at the first m where `BitSet.disjunct` says they do not overlap. It then mixes in the nested result from `getExpr().checkMaxLL(max)` and returns the larger value. Everything it learns about this part's own decision disappears once it returns. The field `k`, commented as "lookahead for LL(k) check", is initialised to 1 and never written.

The loop also loses information in its exit condition. `ok` only becomes false when the sets are disjoint. If they still overlap at m == max, the loop ends with m == max and ok still true. That is the same number it would return if the sets had become disjoint exactly at max. A caller sees "LL(max)" in both cases, yet the two mean very different things: one is a grammar that needs more lookahead, the other is a grammar the generator cannot decide at all within its limit.

`generate` ignores all of this. It computes only the 1-set of `expr` and prints `if (...)` around it. The comment above says this plainly: the guard tests one token even if checkMaxLL found k > 1. So for a non-LL(1) optional part, the emitted parser takes the branch whenever the first token matches, and the generated code gives no hint of it. That is a correctness hazard that is silent in the output. I want it to stay visible in the generated source, at the place where it matters.

My plan is for the check to remember its own verdict and for generation to report it. In `checkMaxLL` I keep the loop and its result exactly as they are. Just after the loop, before the nested value is mixed in, I store three things. `checkedMax` gets the `max` that was tried. `ambiguous` gets `ok && m > 0`. `k` gets m, or 1 when m is 0. The order matters here. `k` must describe this part's decision, not the deeper need inside `expr`, because the generated guard belongs to this part alone. The nested `expr` records its own verdict when its own `checkMaxLL` runs.

The `m > 0` condition covers the case where `max` is 0 or negative. Then the loop never runs, m stays 0 and ok stays true. Calling that "ambiguous" would be false, since nothing was compared. In that case `ambiguous` stays false and `k` becomes 1. The return value is unchanged: it is still the larger of m and the nested result, so every existing caller of `checkMaxLL` gets the same number as before.

I also pull the two set computations out into `firstSet(m)` and `followSet(m)`. The loop then reads as one comparison per depth, and the follow set, the union over `next()`, gets a name. This allocates fresh sets on each iteration instead of clearing two shared ones. That costs a little, but the check runs once per grammar node. The helpers are protected so `More`, which extends `Once` and inherits `checkMaxLL`, can reuse them.

For reporting I add `lookaheadReport()`. It returns null when one token is enough. When `ambiguous` is set, it returns a line naming the part through `toString()`, saying it overlaps what follows up to LL(`checkedMax`) and that the guard takes it whenever its first token matches. When `k` is above 1, it returns a line saying the part needs LL(`k`) and the guard tests only one token. Using `toString()` means a `More` node describes itself with braces and a plain optional with brackets, without extra code. `getLookahead()` and `isAmbiguous()` expose the raw values to a driver that wants to fail the build or print a summary instead of reading comments.

In `generate`, before the existing `outTabs` and the guard, I ask for the report. If there is one, I print it as a `// WARNING:` line at the same indentation. The guard itself, the substitutions and the call to `s.generateCode` stay exactly as they are. The comment about the one-token guard stays true, and I extend it to say why the warning is there. A `//` comment in generated Java cannot break compilation however the expression prints, as long as `toString()` has no line breaks, which its bracket forms suggest.

I considered real k-token guards instead, since that is what the old comment hints at. That would need knowledge of how a k-deep bit set encodes token sequences and what lookahead calls the generated parser offers. None of that appears here, and guessing at it could produce parsers that do not compile. Reporting is the safe step: it changes no behaviour of the generated parser and makes the gap visible. Another option is throwing a `ParserError` from `checkMaxLL` on ambiguity. But `checkMaxLL` does not declare it, and existing grammars that work today with the greedy choice would suddenly stop building.

Two examples. Take an optional whose 1-set is disjoint from the 1-set of what follows, checked with max 3. Today the loop runs once, m = 1, and the method returns at least 1. After the change it returns the same value, `k` is 1, `ambiguous` is false, the report is null, and `generate` prints exactly the same text as now. Now take an optional that starts with the same token as its follow and whose sets stay overlapping through m = 3, with max 3. Today the method returns 3 and the guard is printed with no remark. After the change it still returns 3, but `ambiguous` is true and `checkedMax` is 3. The generated code gets a warning line saying the part overlaps what follows up to LL(3), directly above the same `if (`. If instead the sets became disjoint at m = 2, `k` would be 2 and the warning would say it needs LL(2).

Before any `checkMaxLL` call, the defaults are `k` 1, `ambiguous` false and `checkedMax` 0. So the report is null, and a generator that never runs the check sees no change in output. If the check runs more than once, the last run wins, which matches the grammar state at generation time. `More` inherits the new fields and the recorded verdict, but it overrides `generate`, so loops get no warning line yet. That is probably worth a follow-up that calls `lookaheadReport()` from there too, but it is outside this class.

A test should pin down the following. The return value of `checkMaxLL` is unchanged for disjoint, late-disjoint and never-disjoint cases. `getLookahead` returns 1, the disjoint depth, and `max` respectively, and `isAmbiguous` is true only in the third case. A `max` of 0 leaves `isAmbiguous` false and `getLookahead` at 1. Output from `generate` for an LL(1) optional matches today's text byte for byte, and the two other cases gain exactly one warning line before the guard, with the expected depth in it.

@@ -10,20 +10,45 @@
 import org.ah.buLL.utils.BitSet;
 
 /**
- * Optional expression, zero or one time.
+ * Optional expression, zero or one time. checkMaxLL records the lookahead this part needs and
+ * whether it is ambiguous; generate warns about both in the output.
  */
 public class Once extends Eps {
 	/**
 	 * Unlike NodeCollection.add, add here sets only the parent of expr, not its rule.
 	 */
 	protected Node expr;
-	protected int k = 1;// lookahead for LL(k) check
+	protected int k = 1;// lookahead found by the last checkMaxLL, 1 until it runs
+	/**
+	 * Largest lookahead tried by the last checkMaxLL, 0 until it runs.
+	 */
+	protected int checkedMax = 0;
+	/**
+	 * True if the last checkMaxLL found no lookahead up to checkedMax that separates expr from
+	 * the nodes that follow this part.
+	 */
+	protected boolean ambiguous = false;
 
 	/**
 	 * @return the expr
 	 */
 	public Node getExpr() {
 		return expr;
+	}
+
+	/**
+	 * @return the lookahead this part needs to decide whether expr is taken, as found by the
+	 * last checkMaxLL (1 until it runs)
+	 */
+	public int getLookahead() {
+		return k;
+	}
+
+	/**
+	 * @return true if the last checkMaxLL could not separate expr from what follows
+	 */
+	public boolean isAmbiguous() {
+		return ambiguous;
 	}
 	
 	/**
@@ -69,23 +94,18 @@
 	@Override
 	public int checkMaxLL(final int max) {
 		// Finds the smallest m, up to max, at which expr's m-set and the follow m-set are
-		// disjoint. If they always overlap, the loop ends at max.
+		// disjoint. If they always overlap, the loop ends at max and the part is ambiguous.
 		int m = 0;
 		boolean ok = true;
-		BitSet s1 = new BitSet();
-		BitSet s2 = new BitSet();
 		while (m < max && ok) {
 			m++;
-			s1.clear();
-			s2.clear();
-			getExpr().set(s1, m);
-			Iterator<Node> i = next().iterator();
-			while (i.hasNext()) {		
-				i.next().set(s2, m);
-			}		
-			if (BitSet.disjunct(s1, s2))
+			if (BitSet.disjunct(firstSet(m), followSet(m)))
 				ok = false;
 		}
+		// Remember this part's own decision for generate, before nested needs are mixed in.
+		checkedMax = max;
+		ambiguous = ok && m > 0;
+		k = m > 0 ? m : 1;
 		// The result also covers any deeper lookahead needed inside expr.
 		int mm = getExpr().checkMaxLL(max);
 		if (mm > m) m = mm;
@@ -94,15 +114,57 @@
 	}
 
 	/**
+	 * @param m lookahead depth
+	 * @return the m-set of expr
+	 */
+	protected BitSet firstSet(final int m) {
+		BitSet s = new BitSet();
+		getExpr().set(s, m);
+		return s;
+	}
+
+	/**
+	 * @param m lookahead depth
+	 * @return the union of the m-sets of the nodes that may follow this part
+	 */
+	protected BitSet followSet(final int m) {
+		BitSet s = new BitSet();
+		Iterator<Node> i = next().iterator();
+		while (i.hasNext()) {
+			i.next().set(s, m);
+		}
+		return s;
+	}
+
+	/**
+	 * Describes a lookahead problem found by the last checkMaxLL.
+	 * @return a one-line message, or null if one token is enough to decide this part
+	 */
+	public String lookaheadReport() {
+		if (ambiguous)
+			return "part " + toString() + " overlaps what follows it up to LL(" + checkedMax
+					+ "); the guard takes it whenever its first token matches";
+		if (k > 1)
+			return "part " + toString() + " needs LL(" + k + "); the guard tests only one token";
+		return null;
+	}
+
+	/**
 	 * Write the term in JAVA (parser) format
 	 * @param out Output file
 	 */
 	@Override
 	public void generate(PrintWriter out, int tab) {
+		// The generated guard tests only one token, even if checkMaxLL found k > 1, so a
+		// comment above the guard records any lookahead problem checkMaxLL found.
+		String report = lookaheadReport();
+		if (report != null) {
+			outTabs(out, tab);
+			out.println("// WARNING: " + report);
+		}
 		outTabs(out, tab);
 		BitSet s = new BitSet();
 		expr.set(s, 1);
-		// The generated guard tests only one token, even if checkMaxLL found k > 1.
 		out.print("if (");
 		final String scannerName = getRule().getRules().getScannerRules().getName();
 
